Batches longer than 50 operations are always committed in pieces, so a failure late in the batch leaves the earlier pieces in the database. Let a provider choose how often its batches commit, including not until the end, while providers that choose nothing behave as today.

applyBatch commits part way through whenever `i > 0 && i % COMMIT_INTERVAL == 0` holds, and the constant is private and fixed at 50. The comment above the check states the consequence: a later failure rolls back only the current chunk. That suits large syncs, where the rows are independent and a short transaction is worth more than atomicity. It is wrong for a provider whose batch only makes sense as a whole, and such a provider has no way to say so.

I want a protected hook beside `onAfterApply`, because that is how this class already lets subclasses shape a batch: a method with a harmless default. `getBatchCommitInterval` returns `COMMIT_INTERVAL` unless overridden, so existing subclasses such as `AccountProvider` and `DynamicPluginProvider` need no change. Raising the constant would lengthen transactions for every provider, and a flag meaning only "atomic or not" would not help one that wants smaller chunks. A value of 0 or less means no intermediate commit. The check must test for that before the modulo, since `i % 0` throws an ArithmeticException.

Take 120 operations where the one at index 70 throws. Today the commit at index 50 has already stored the first 51 operations, and only indexes 51 to 69 roll back. With the default interval that stays exactly so. With an override returning 0 the condition is false at every index, no commit happens inside the loop, and the failure takes all 70 applied operations with it. An override of 10 commits first at index 10, after eleven operations, then every ten. I keep that off-by-one start, because shifting it would move the commit points of every provider.

The price of 0 is a longer transaction, and change notifications tied to the intermediate commit wait for the end too; the hook's comment should say so. The class comment and the one on the constant both present 50 as the rule, so they need to call it the default. A test should pin down the 120-operation failure with the default and with 0, and a small positive interval for the commit positions. A provider that overrides `applyBatch` with its own loop probably gains nothing from the hook, which still has to be checked for each one.

@@ -26,7 +26,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * provider 基类：写操作在本对象上串行执行；applyBatch 在一个事务里执行全部操作（每 50 条提交一次），
+ * provider 基类：写操作在本对象上串行执行；applyBatch 在一个事务里执行全部操作（默认每 50 条提交一次），
  * 事务期间本线程的 mThreadInTransaction 为 true，子类据此不逐条通知，变化在提交后合并通知。
  */
 public abstract class BaseContentProvider extends ContentProvider implements IOpenable, OnNotifyListener {
@@ -42,7 +42,8 @@
     public static final int TYPE_DELETE = 3;
 
     /**
-     * The check is i % 50 == 0 with i > 0, so the first commit comes after the 51st operation
+     * Default for getBatchCommitInterval. The check is i % 50 == 0 with i > 0, so the first commit
+     * comes after the 51st operation
      * (index 50) and later commits every 50 operations.
      */
     private static final int COMMIT_INTERVAL = 50;
@@ -133,6 +134,14 @@
      */
     protected boolean onAfterApply(SQLiteDatabase db, Uri uri) {
         return true;
+    }
+
+    /**
+     * applyBatch 中途提交的间隔（操作条数），同一批次内应返回固定值；返回 0 或负数则中途不提交，
+     * 整个批量操作在一个事务里完成，失败时全部回滚，但事务时间更长，变化通知也推迟到最后
+     */
+    protected int getBatchCommitInterval() {
+        return COMMIT_INTERVAL;
     }
 
     @Override
@@ -315,7 +324,9 @@
                 }
                 // Commits the chunk so far, notifies its changes with the flag off, then opens a
                 // new transaction; a later failure rolls back only the current chunk.
-                if (i > 0 && i % COMMIT_INTERVAL == 0 && db.inTransaction()) {
+                // An interval of 0 or less never commits here, so the whole batch is one chunk.
+                final int commitInterval = getBatchCommitInterval();
+                if (commitInterval > 0 && i > 0 && i % commitInterval == 0 && db.inTransaction()) {
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     mThreadInTransaction.set(false);
